The enlarged-image overlay on the question details page is a dead end. When a question has several attached images, the only way to see the next one is to close the overlay and tap another thumbnail. Closing it may also be unreliable, because the zoomable photo probably handles taps on itself. Pressing back while an image is enlarged leaves the whole question rather than just closing the image. A pull-to-refresh can also bring back fewer images than the overlay is pointing at. Viewing the attachments should work like a small gallery: step back and forth, close on purpose, and let back close the image first.

Today the thumbnail grid's item click listener loads the tapped item into big_img with Glide and makes img_re visible. The only way out is a click listener on img_re itself that sets it back to GONE. Nothing records which image is on screen. The overlay is simply visible or not, and what it shows is whatever Glide last loaded into the PhotoView.

That creates three gaps. First, with more than one attachment the user has to close the overlay, find the next thumbnail in the header and tap it, just to see images that sit side by side in the same list. Second, PhotoView runs its own gesture handling for zoom and pan, so taps that land on the photo are probably consumed there and never reach img_re. If the PhotoView fills the overlay, the "any tap hides it" comment is probably optimistic. Third, the fragment does not override back handling. Back is therefore probably handled by the base fragment and pops the whole details page, which is surprising while a single image is enlarged on top.

I want the overlay to behave like a small gallery over the images the question already carries. A tap on the left third of the photo steps to the previous image. A tap on the right third steps to the next one. A tap in the middle closes the overlay. A tap on img_re outside the photo keeps closing it as before. Back closes the overlay when it is showing and otherwise behaves as it does now.

For taps on the photo I use PhotoView's own view-tap listener, setOnViewTapListener. It reports the tap position in view coordinates, so the left and right thirds follow directly from view.getWidth(). It comes from the image library this page already uses for big_img, so I add no new dependency, and a lambda with (view, x, y) fits its single method without an extra import. Another approach would be a fling or swipe detector, but PhotoView already uses drags to pan a zoomed image. A second gesture layer would fight with it, while single-tap zones do not.

To step, the fragment has to know which position is shown, so I add an int field, shownImage, that holds the adapter position or -1 while the overlay is hidden. All showing goes through a new private showImage(position). It rejects positions outside the adapter's data, records the position, loads that item with the same Glide call as before, and makes img_re visible. All hiding goes through hideImage(), which resets the field to -1 and sets img_re to GONE. The grid click, both ways of closing by tap, the step taps and back then share one path, and the field cannot drift from the visibility.

For the range check I use imageAdapter.getData().size() rather than getItemCount(). The adapter is a quick-adapter type, as its setNewData, getItem and setOnItemClickListener calls suggest, and its item count can include header, footer or empty views. The data list counts only the images, and in that library it is never null, even after setNewData(null). Only the data list matches the positions that getItem accepts.

At the ends of the list, stepping does nothing: a left tap on the first image or a right tap on the last one leaves the overlay as it is. I considered wrapping around. With a single attachment, though, wrapping would make both edge taps reload the same picture and reset any zoom for no visible reason. A quiet no-op is easier to understand.

For back, I override onBackPressedSupport, which is probably inherited through BaseBackFragment from the same fragment library that provides start and onSupportVisible here. When img_re is visible it hides the image and returns true to consume the press. Otherwise it defers to super, so the existing back behaviour of the page stays the same whenever no image is enlarged. That still has to be checked against the base class, but the library's convention is that returning true stops the pop.

Refresh is the remaining edge case. load runs on every onSupportVisible and on every pull-down, and showDetails then calls imageAdapter.setNewData with the question's current attachments. If the question now has fewer images than before while the overlay shows one of the later ones, shownImage would point past the data and the next step tap would count from a position that no longer exists. So right after setNewData, showDetails hides the overlay when shownImage is not below the new size. While the overlay is hidden the field is -1, which is below any size, so the check only acts when an image is really open. When the index still exists I leave the shown picture alone rather than reloading it, so a refresh does not reset a zoom the user set.

Some examples, on a view 1080 pixels wide with two attachments. Today, tapping the second thumbnail loads item 1 and shows the overlay. A tap on the photo at x = 100 probably does nothing, and back leaves the question. With the new lines the thumbnail tap sets shownImage to 1. A tap at x = 100 is below the third of 360, so showImage(0) loads the first image. A tap at x = 1000 is above 1080 minus 360 = 720, so showImage(1) loads the second image again. A further tap at x = 1000 asks for position 2, which fails the check against size 2, so nothing changes. A tap at x = 540 lies between 360 and 720 and calls hideImage, which leaves shownImage at -1 and img_re GONE. Now suppose the overlay shows position 1 and a reload brings a single image. The check 1 >= 1 holds, so the overlay closes instead of holding a stale index.

Nothing outside this page changes. newInstance still takes only an id, so the question list and the search page open it exactly as before. The injected adapters, the commit path, paging and the other presenter callbacks stay as they are. The header comment and the class comment currently describe only "a tapped image shows large", so I extend both to mention stepping and back. I replace the old inline comment about "any tap on the overlay" with comments that match the new tap zones.

A test should pin down several things. Tapping a thumbnail makes the overlay visible at that position. Left and right taps move by one and stop at both ends. A middle tap, a tap on img_re, and back while visible each hide the overlay. Back consumes the press only while the overlay shows. A reload that shrinks the image list below the shown position closes the overlay, and a reload that keeps it in range leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Shows one question as a header row above its paged answers, with an overlay that enlarges a
- * tapped attached image. initData builds the header and image grid once and wires the SpringView.
+ * tapped attached image and steps through the others on side taps; back closes the overlay first.
+ * initData builds the header and image grid once and wires the SpringView.
  * Loading starts in onSupportVisible through load, which resets to page 1 and asks the presenter
  * for both the question and the first answers. The presenter answers through showDetails, which
  * fills the header and keeps the question, and through showSpingViewFooterEnable, which turns
@@ -45,7 +46,8 @@
 import javax.inject.Inject;
 
 /**
- * A question with its images and its answers, paged; a tapped image shows large. "commit" opens
+ * A question with its images and its answers, paged; a tapped image shows large and side taps on
+ * it step to the previous or next image. "commit" opens
  * the page to answer it; coming back reloads the answers.
  */
 public class QuestionaskDetailsFragment extends BaseBackFragment<QuestionaskDetailsPresenter> implements QuestionaskContract.DetailsView {
@@ -91,6 +93,10 @@
      * Answers per page.
      */
     private int count = 10;
+    /**
+     * The position in imageAdapter of the image shown large, or -1 while the overlay is hidden.
+     */
+    private int shownImage = -1;
 
     public static QuestionaskDetailsFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -126,13 +132,21 @@
         RecyclerView images = header.findViewById(R.id.recycle_view_attach);
         images.setLayoutManager(new GridLayoutManager(getContext(), 3));
         images.setAdapter(imageAdapter);
-        imageAdapter.setOnItemClickListener((a, v, position) -> {
-            // Loads the tapped image's source into the zoomable view, then shows the overlay.
-            Glide.with(this).load(imageAdapter.getItem(position)).into(big_img);
-            img_re.setVisibility(View.VISIBLE);
+        imageAdapter.setOnItemClickListener((a, v, position) -> showImage(position));
+        // A tap on the overlay beside the photo hides it again.
+        img_re.setOnClickListener(v -> hideImage());
+        // The photo handles its own taps for zooming, so it gets its own listener: the left third
+        // steps back, the right third steps forward and the middle hides the overlay.
+        big_img.setOnViewTapListener((view, x, y) -> {
+            float third = view.getWidth() / 3f;
+            if (x < third) {
+                showImage(shownImage - 1);
+            } else if (x > view.getWidth() - third) {
+                showImage(shownImage + 1);
+            } else {
+                hideImage();
+            }
         });
-        // Any tap on the overlay hides it again.
-        img_re.setOnClickListener(v -> img_re.setVisibility(View.GONE));
         // The header is added before the adapter is set, so it is the first row of the answers
         // list.
         adapter.addHeaderView(header);
@@ -175,6 +189,35 @@
         mPresenter.getAnswerList(id, page, count, true);
     }
 
+    /**
+     * Shows the attached image at position in the overlay. A position outside the images leaves
+     * the overlay as it is, so stepping past the first or last image does nothing.
+     */
+    private void showImage(int position) {
+        if (position < 0 || position >= imageAdapter.getData().size()) {
+            return;
+        }
+        shownImage = position;
+        // Loads the image's source into the zoomable view, then shows the overlay.
+        Glide.with(this).load(imageAdapter.getItem(position)).into(big_img);
+        img_re.setVisibility(View.VISIBLE);
+    }
+
+    private void hideImage() {
+        shownImage = -1;
+        img_re.setVisibility(View.GONE);
+    }
+
+    /** While an image is shown large, back hides it instead of leaving the question. */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (img_re.getVisibility() == View.VISIBLE) {
+            hideImage();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     @Override
     public void showDetails(Questionask question) {
         // Kept for commit, which passes its description on to the answer page.
@@ -189,6 +232,10 @@
         // Replaces the attached images with this question's own, so a reload does not add them
         // twice.
         imageAdapter.setNewData(question.getWd_attr());
+        // A reload may bring fewer images; the overlay must not point past the new ones.
+        if (shownImage >= imageAdapter.getData().size()) {
+            hideImage();
+        }
     }
 
     @OnClick(R.id.commit)
